The tests trust the resources and the mod's fields too easily. A texture counts as present if any file with the right name exists, even an empty or non-PNG one. A blank name passes as long as its key exists. The lang file is read only through Properties, so a repeated key silently wins and leftover names for removed items go unnoticed. Nothing ties RandomMod's item fields to the instances in GameRegistry.items, or recipe outputs to registered items. The tests should catch each of these, because the game is what would show them.

Today the texture test splits each item's textureName on ':' and asks the classpath for "/assets/" plus the domain plus "/textures/items/" plus the name plus ".png". The only check is that getResource returns something. A zero-byte file, a JPEG saved with a .png ending, or a picture with a broken aspect ratio all pass. The game would only fail on them later, when it loads the picture. So I want the test to open each picture and read its header.

A PNG starts with a fixed eight-byte signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The IHDR chunk must come right after it, with a length of 13, the four ASCII bytes "IHDR", and then the width and the height as big-endian ints. A DataInputStream reads all of that with readFully and readInt, so no image library is needed. I put this in a private helper, readPngSize, that returns the width and height. The helper fails with the path as the message when the stream is missing, the signature differs, or the first chunk is not a 13-byte IHDR. Reading only the header keeps the check cheap. Decoding the whole image would need classes the test does not use yet, and it would prove little more about whether the game can load the file.

For the size I require a width above zero and a height that is at least the width and a whole multiple of it. That allows a square picture, and also a vertical strip of square frames, which is how animated item textures are laid out. A 16x16 picture gives [16, 16] and passes. A 16x48 strip gives [16, 48] and passes, since 48 % 16 is 0. A 16x24 picture passes the current test but now fails with the message "/assets/rm/textures/items/itemMace.png is 16x24". A file that is really a JPEG passes today, and now fails at the signature comparison with the path as the message. I also assert that the split gives exactly two parts. The preInit test already pins the "rm:" prefix, so this only makes sure that texture[1] means what the path assumes.

The names have a matching weakness. lang.getProperty returns "" for a line like "item.itemMace.name=", and assertNotNull lets that through, so the game would show an empty name. I keep the existing non-null assertion with its message and add an assertFalse on the trimmed value, again with func_77658_a() as the message.

The bigger gap in the lang checks comes from Properties itself. When a key appears twice, load keeps the last value and says nothing, so a copy-paste slip where two lines share a key cannot be seen through the Properties object. The test also only looks up keys for registered items. It never looks the other way, so a name left behind for a renamed or removed item stays in the file forever. Both need the raw lines. I add a second helper, readLangKeys, that reads the file as UTF-8 through a BufferedReader and returns the keys in file order.

The helper has to agree with how Properties.load reads the same file, or the two tests would disagree. Properties skips leading whitespace, ignores blank lines and lines starting with '#' or '!', and trims the key. My helper does the same. It splits each remaining line at its first '=' and requires that '=' to exist and not come first, failing with the line number otherwise. One real edge case is a byte order mark: a UTF-8 file saved with one would put U+FEFF in front of the first key, and that key would then look stray. So I strip it from line one only. A value wrapped onto the next line with a trailing backslash would now be reported as a line without '='. I accept that, because names in this file are short single lines.

The new lang test feeds those keys into a HashSet and fails with "duplicate key " plus the key on the first repeat. It then builds the set of func_77658_a() + ".name" for every registered item and checks every key that starts with "item." and ends with ".name" against it. I build the expected keys from func_77658_a rather than from the registry names, so the check does not depend on the unlocalized name matching the registry key. Keys that start with "itemGroup." must equal "itemGroup." plus the tab's label. "itemGroup." does not start with "item.", because its fifth character is 'G', so the two branches never overlap.

Take a file with "item.itemMace.name=Mace" on one line and "item.itemMace.name=Spiked Mace" a few lines later. Today Properties holds "Spiked Mace" and every assertion passes. Now the test fails with "duplicate key item.itemMace.name". A line "item.itemOldSword.name=Old Sword" with no such item passes today and now fails with "no registered item for item.itemOldSword.name". I still check "Random Mod" and "Obsidian Chestplate" through Properties, so the existing exact-value assertions stay as they are.

The other weakness is in how the tests reach the items. The registry test walks GameRegistry.items, but the tick, craft and material tests go through RandomMod's static fields. If a field held a second instance, different from the one registered, those tests would exercise an object the game never sees and still pass. A new test, staticFieldsHoldTheRegisteredItems, pairs each of the 35 registry names, in registration order, with the field the other tests already use. For the armour pieces that means itemPinkHelmet with pinkHelmet, itemMask with Mask, itemOChest with OChest, and so on. It asserts that the two arrays and the registry have the same size. For each pair it asserts that the field is not null and is the same instance as GameRegistry.items.get(name). An IdentityHashMap then catches two names that share one instance, because put returns the earlier name.

The recipe test has the same blind spot. It compares strings, and the output part of each string comes from Item.toString, which prints the unlocalized name. An unregistered Item with the right unlocalized name would still print "itemBoStaff". I collect each recipe's output item next to its string. After the existing list comparison, which already pins the count at five, I assertSame each output against the registry entry for "itemBoStaff", "itemBoStaff2", "itemJenStaff", "itemMace" and "itemDiamondStick", in that order. The expected strings and their order are unchanged.

None of this loosens a check. Every existing assertion stays, in some cases with a stricter one next to it. The getResource non-null check stays before the header is read, so a missing file still fails with the texture name as the message.

The new code needs imports. From java.io it needs BufferedReader, DataInputStream and InputStreamReader. From java.util it needs HashSet, IdentityHashMap and Set. It also needs static assertArrayEquals, assertFalse, assertNull and assertTrue from JUnit. Both helpers close their streams in finally blocks. They keep the file's tab indentation, braces on their own lines and explicit generic types, so they read like the rest of the class.

The header comment says the texture test only looks for pictures and names on the classpath. That is no longer the whole story, so I extend it. It should also mention that picture headers are read, that the raw lang lines are checked for repeated or stray keys, and that one test ties the fields to the registry. Like the rest of the class, all of this depends on the single load in loadMod and reads only the static state that load leaves behind.

@@ -3,20 +3,33 @@
  * in GameRegistry.items, the shaped recipes in GameRegistry.recipes, the creative tab, each item's
  * material and stack size, and the enchantments its tick and crafting hooks add to a stack. Every
  * test reads the same static state, which is filled by the single load in loadMod and never reset.
- * The texture test also looks for each item's picture and name in the resources on the classpath.
+ * The texture test also looks for each item's picture and name in the resources on the classpath,
+ * and reads each picture's PNG header for its size. The lang test reads the raw lines of en_US.lang
+ * for keys that repeat or belong to nothing registered, and one test ties RandomMod's item fields
+ * to the instances in GameRegistry.items.
  */
 package com.meltelin.random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -78,6 +91,41 @@
 	}
 
 	@Test
+	public void staticFieldsHoldTheRegisteredItems()
+	{
+		// The other tests reach items through RandomMod's fields, while the registry test reads
+		// GameRegistry.items. Each field must hold the very instance registered under its name,
+		// or a test could pass on an item the game never sees.
+		String[] names = {"itemBoStaff", "itemBoStaff2", "itemJenStaff", "itemMace", "itemPinkSword", "itemSpear",
+			"itemKnife", "itemKatana", "itemRainbowSword", "itemFist", "itemMouth", "itemWarAxe", "itemDiamondStick",
+			"itemRainbowStick", "itemAstralAxe",
+			"itemPinkHelmet", "itemPinkChestplate", "itemPinkLeggings", "itemPinkBoots",
+			"itemRainbowHelmet", "itemRainbowChestplate", "itemRainbowLeggings", "itemRainbowBoots",
+			"itemRedstoneHelmet", "itemRedstoneChestplate", "itemRedstoneLeggings", "itemRedstoneBoots",
+			"itemMask", "itemJacket", "itemPants", "itemBoots",
+			"itemOHelmet", "itemOChest", "itemOLegs", "itemOBoots"};
+		Item[] fields = {RandomMod.itemBoStaff, RandomMod.itemBoStaff2, RandomMod.itemJenStaff, RandomMod.itemMace,
+			RandomMod.itemPinkSword, RandomMod.itemSpear, RandomMod.itemKnife, RandomMod.itemKatana,
+			RandomMod.itemRainbowSword, RandomMod.itemFist, RandomMod.itemMouth, RandomMod.itemWarAxe,
+			RandomMod.itemDiamondStick, RandomMod.itemRainbowStick, RandomMod.itemAstralAxe,
+			RandomMod.pinkHelmet, RandomMod.pinkChestplate, RandomMod.pinkLeggings, RandomMod.pinkBoots,
+			RandomMod.rainbowHelmet, RandomMod.rainbowChestplate, RandomMod.rainbowLeggings, RandomMod.rainbowBoots,
+			RandomMod.redstoneHelmet, RandomMod.redstoneChestplate, RandomMod.redstoneLeggings, RandomMod.redstoneBoots,
+			RandomMod.Mask, RandomMod.Jacket, RandomMod.Pants, RandomMod.Boots,
+			RandomMod.OHelmet, RandomMod.OChest, RandomMod.OLegs, RandomMod.OBoots};
+		assertEquals(names.length, fields.length);
+		assertEquals(names.length, GameRegistry.items.size());
+		Map<Item, String> seen = new IdentityHashMap<Item, String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			assertNotNull(names[i], fields[i]);
+			assertSame(names[i], GameRegistry.items.get(names[i]), fields[i]);
+			// No two names may share one instance.
+			assertNull(names[i], seen.put(fields[i], names[i]));
+		}
+	}
+
+	@Test
 	public void tabShowsTheBoStaff()
 	{
 		// func_78016_d returns the item whose picture the tab shows.
@@ -88,12 +136,14 @@
 	public void initAddsTheFiveShapedRecipes()
 	{
 		List<String> recipes = new ArrayList<String>();
+		List<Item> outputs = new ArrayList<Item>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
 		{
 			// Gives, e.g., "itemBoStaff [  C,  C , C  ] {C=field_151044_h}". The output prints its
 			// unlocalized name through Item.toString, and the key map keeps the order of the
 			// characters.
 			recipes.add(recipe.output.func_77973_b() + " " + recipe.pattern + " " + recipe.key);
+			outputs.add(recipe.output.func_77973_b());
 		}
 		// Only five items have a recipe, and the recipes must be added in this order.
 		assertEquals(Arrays.asList("itemBoStaff [  C,  C , C  ] {C=field_151044_h}",
@@ -101,6 +151,13 @@
 			"itemJenStaff [  P,  P , P  ] {P=field_151137_ax}",
 			"itemMace [ GG,  GG, G  ] {G=field_151043_k}",
 			"itemDiamondStick [   ,  D ,  D ] {D=field_151045_i}"), recipes);
+		// A name alone could come from an unregistered item, so each output must be the
+		// registered instance.
+		String[] outputNames = {"itemBoStaff", "itemBoStaff2", "itemJenStaff", "itemMace", "itemDiamondStick"};
+		for (int i = 0; i < outputNames.length; i++)
+		{
+			assertSame(outputNames[i], GameRegistry.items.get(outputNames[i]), outputs.get(i));
+		}
 	}
 
 	@Test
@@ -188,14 +245,53 @@
 			// "rm:itemMace" splits into "rm" and "itemMace", which gives the path
 			// /assets/rm/textures/items/itemMace.png.
 			String[] texture = item.textureName.split(":");
-			assertNotNull(item.textureName, RandomModTest.class.getResource("/assets/" + texture[0] + "/textures/items/" + texture[1] + ".png"));
+			assertEquals(item.textureName, 2, texture.length);
+			String path = "/assets/" + texture[0] + "/textures/items/" + texture[1] + ".png";
+			assertNotNull(item.textureName, RandomModTest.class.getResource(path));
+			// The file must really be a PNG, and either square or a strip of square frames
+			// stacked one above the other.
+			int[] size = readPngSize(path);
+			assertTrue(path + " is " + size[0] + "x" + size[1], size[0] > 0 && size[1] >= size[0] && size[1] % size[0] == 0);
 			// The key checked is func_77658_a() + ".name", e.g. "item.itemMace.name". The
-			// assertion message names the key that is missing.
-			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			// assertion message names the key that is missing or whose name is blank.
+			String name = lang.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(item.func_77658_a(), name);
+			assertFalse(item.func_77658_a(), name.trim().isEmpty());
 		}
 		// The tab's display name is looked up under "itemGroup." + label.
 		assertEquals("Random Mod", lang.getProperty("itemGroup." + RandomMod.tabRandomMod.label));
 		assertEquals("Obsidian Chestplate", lang.getProperty("item.itemOChest.name"));
+	}
+
+	@Test
+	public void langFileHasNoDuplicateOrStrayKeys() throws Exception
+	{
+		// Properties keeps only the last of two equal keys, so the test above cannot see a
+		// duplicate. The raw lines are read here instead.
+		List<String> keys = readLangKeys("/assets/rm/lang/en_US.lang");
+		Set<String> unique = new HashSet<String>();
+		for (String key : keys)
+		{
+			assertTrue("duplicate key " + key, unique.add(key));
+		}
+		// Every item name in the file must belong to a registered item, and every tab name to
+		// the mod's tab.
+		Set<String> itemKeys = new HashSet<String>();
+		for (Item item : GameRegistry.items.values())
+		{
+			itemKeys.add(item.func_77658_a() + ".name");
+		}
+		for (String key : keys)
+		{
+			if (key.startsWith("item.") && key.endsWith(".name"))
+			{
+				assertTrue("no registered item for " + key, itemKeys.contains(key));
+			}
+			else if (key.startsWith("itemGroup."))
+			{
+				assertEquals("itemGroup." + RandomMod.tabRandomMod.label, key);
+			}
+		}
 	}
 
 	private static String tick(Item item)
@@ -214,4 +310,63 @@
 		item.func_77622_d(stack, new World(), new EntityPlayer());
 		return stack.enchantments.toString();
 	}
+
+	private static int[] readPngSize(String path) throws Exception
+	{
+		InputStream in = RandomModTest.class.getResourceAsStream(path);
+		assertNotNull(path, in);
+		DataInputStream data = new DataInputStream(in);
+		try
+		{
+			byte[] signature = new byte[8];
+			data.readFully(signature);
+			assertArrayEquals(path, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, signature);
+			// The IHDR chunk always comes first: a length of 13, its type, then width and height.
+			assertEquals(path, 13, data.readInt());
+			byte[] type = new byte[4];
+			data.readFully(type);
+			assertEquals(path, "IHDR", new String(type, "US-ASCII"));
+			return new int[]{data.readInt(), data.readInt()};
+		}
+		finally
+		{
+			data.close();
+		}
+	}
+
+	private static List<String> readLangKeys(String path) throws Exception
+	{
+		InputStream in = RandomModTest.class.getResourceAsStream(path);
+		assertNotNull(path, in);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		List<String> keys = new ArrayList<String>();
+		try
+		{
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null)
+			{
+				number++;
+				// A byte order mark at the start would otherwise become part of the first key.
+				if (number == 1 && line.startsWith("\uFEFF"))
+				{
+					line = line.substring(1);
+				}
+				String trimmed = line.trim();
+				// Properties.load skips blank lines and lines that start with '#' or '!'.
+				if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!"))
+				{
+					continue;
+				}
+				int split = trimmed.indexOf('=');
+				assertTrue(path + " line " + number + " has no key before '='", split > 0);
+				keys.add(trimmed.substring(0, split).trim());
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return keys;
+	}
 }
